A kill task can only count one entity type, because entityID is compared as a single name. A quest such as "kill 10 zombies or skeletons" therefore needs separate tasks, each with its own count. Let entityID also hold several names separated by commas, for example "Zombie, Skeleton", so that killing any of them counts towards the same amount. The headline should name every accepted entity that resolves. When a custom title hides those names, the tooltip should list them. Tasks with a single name must behave and be saved exactly as they are today.

The limit sits in isGoodEntity. It takes the registry name that EntityList reports for the killed entity and compares it with entityID by plain equality. There is one string and one comparison, so a task accepts exactly one entity type. A quest author who wants zombies or skeletons to count has to create two tasks, and that asks for something different: a fixed number of each instead of a total across both.

Writing "Zombie, Skeleton" into entityID today does not help. For a killed skeleton, the present comparison is "Skeleton" == "Zombie, Skeleton", which is false, and a zombie fails in the same way. The display code also passes the whole string to func_75620_a, which finds no such entity and returns null. The tooltip then stays empty, and with an amount of 10 and no title the headline reads "10x null".

I considered a second property for additional entity names, with its own NBT key. That would leave entityID as a strict single name, but the settings GUI works on a TaskKills and would have no control for the new property, so nobody could fill it in without further work elsewhere. Reading a list from entityID itself probably makes the feature usable at once, because that GUI most likely edits the string as text. It also leaves the saved data alone: toNbt still writes one string under "entityID", and the list goes in as it was entered.

Commas are the natural separator, but a mod could in principle register an entity whose name contains one. Such a task works today, so it has to keep working. For that reason isGoodEntity compares the name with the whole of entityID first and only then looks at the listed names. The display side follows the same order: it tries to create an entity from the whole string, and splits the string only if that fails.

For a string without a comma, I return entityID untouched and do not trim it. Trimming it would make "Zombie " start to match, and the task asks for single names to behave as they do now. In a list, people naturally put a space after the comma, so there I trim each part, drop empty parts and remove repeats. "Zombie, Skeleton," therefore yields the two names "Zombie" and "Skeleton". Case still matters, so "zombie, Skeleton" accepts only skeletons.

One Kotlin detail needs care. func_75621_b comes from Java and can give null for an entity type that is not registered. The present equality check tolerates that and simply returns false. If I passed the value to contains on a List<String>, Kotlin could insert a null assertion, and killing such an entity would throw. Comparing inside any with == keeps the null-safe behaviour, so an unregistered entity is still just not a match.

With the new lines, the same entityID "Zombie, Skeleton" works as intended. A killed skeleton fails the whole-string comparison but equals the second listed name, so isGoodEntity returns true. A killed creeper equals neither and returns false. With entityID "Zombie", a zombie matches in the first comparison exactly as before, and a skeleton is refused both by that comparison and by the one-element list.

For display, I want one helper that returns the names of all entities that can be created, because the tooltip and the headline both need that information. Without a title, the headline joins the names with " / ", so an amount of 10 gives "10x Zombie / Skeleton" where the display names are the English ones. A single resolved name gives the same text as before. If nothing resolves, the helper returns an empty list, and I keep the literal null after the count, since changing that text is not part of this request.

The tooltip has a further gap once lists exist. getHeadline returns the custom title when there is one, so a task titled "Undead hunt" would never tell the player which entities count. When more than one name resolves and the title is not blank, I add a gray line per name directly below the headline. For a single entity nothing is added, even with a title, so existing tooltips keep their lines. Without a title the names are already in the headline, and repeating them would be noise.

A list may contain a misspelled name or an entity from a mod that is not installed. In that case the display leaves out the name that cannot be created and shows the rest, and the tooltip is empty only if none of them resolves. That extends the present rule, where a null entity means no lines. Two IDs may also share a display name, so the helper removes repeated names after creating the entities.

ServerEvents counts kills for open TaskKills, and it probably decides through isGoodEntity. If so, all listed types raise the same kill count without any change there, but that still has to be checked. The same goes for any client code that reads entityID directly, for instance to draw the entity. It would receive the whole list and might draw nothing for such a task. Single-name tasks are not affected by this.

The existing test builds TaskKills("Zombie", 2), and that constructor call keeps its meaning. A new test should pin down that "Zombie, Skeleton" accepts both types and refuses a third, that stray commas and spaces in a list are harmless, and that "Zombie " without a comma still does not match a zombie. An unregistered entity should give false without an exception. For the texts, it should check the joined headline, and the listed names both with and without a custom title. Saving and loading a list should return the same string.

@@ -1,10 +1,11 @@
 /*
- * Implements a quest task finished by killing a set number of one entity type, named by the string
- * in entityID. isGoodEntity compares a killed entity's registry name with that string, and
- * progress is the kill count from the player's TaskProgressionKills divided by amount. Only amount
- * and entityID are saved on top of the base Task fields. The tooltip and headline create an entity
- * of that type in the player's world just to read its display name, and the tooltip stays empty
- * when no entity can be made.
+ * Implements a quest task finished by killing a set number of entities of the types named by the
+ * string in entityID. That string is one registry name or several separated by commas, such as
+ * "Zombie, Skeleton"; kills of all listed types go into one count. isGoodEntity compares a killed
+ * entity's registry name with those names, and progress is the kill count from the player's
+ * TaskProgressionKills divided by amount. Only amount and entityID are saved on top of the base
+ * Task fields. The tooltip and headline create an entity of each type in the player's world just
+ * to read its display name, and the tooltip stays empty when no entity can be made.
  */
 package pelsario.exquests.data.quests.entries.tasks
 
@@ -34,11 +35,13 @@
 ) : Task<TaskProgressionKills>() {
 
     /**
-     * Matching is plain string equality on the name EntityList reports for the entity, so case or
-     * spelling differences in entityID never match.
+     * The name EntityList reports for the entity has to equal entityID or one of the names listed
+     * in it. Matching is plain string equality, so case or spelling differences never match.
      */
     fun isGoodEntity(entity: Entity): Boolean {
-        return EntityList.func_75621_b(entity) == entityID
+        // The name can be null for an unregistered entity type; == then gives false for every ID.
+        val name = EntityList.func_75621_b(entity)
+        return name == entityID || listedEntityIDs().any { it == name }
     }
 
     override fun getProgress(playerName: String, category: Category, questEntry: Quest): Float {
@@ -52,8 +55,8 @@
         tag.run {
             super.toNbt(this)
             func_74768_a("amount", amount)
-            // entityID is stored as a string under its own key, and fromNbt reads it back from
-            // that same key.
+            // entityID is stored as one string under its own key, a list of names exactly as it was
+            // entered, and fromNbt reads it back from that same key.
             func_74778_a("entityID", entityID)
         }
 
@@ -78,16 +81,21 @@
 
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
         val tooltip: MutableList<String> = ArrayList()
-        // An entity is created here only to confirm the ID resolves and to feed the headline; if
-        // creation returns null, no lines are added.
-        val entity = EntityList.func_75620_a(entityID, player.field_70170_p)
+        // Entities are created here only to find out which IDs resolve and how they are called; if
+        // none can be created, no lines are added.
+        val targets = targetNames(player)
 
-        if (entity != null) {
+        if (targets.isNotEmpty()) {
             val playerName = player.func_70005_c_()
             val progress = getProgression(playerName, category, quest)
             val alreadyAmount = progress.kills
 
             tooltip.add(getHeadline(player, category, quest))
+
+            // A custom title hides the entity names, so several targets are listed below it.
+            if (targets.size > 1 && title.isNotBlank()) {
+                targets.forEach { tooltip.add("$GRAY- $it") }
+            }
 
             if (amount > 1) {
                 // Same truncated percentage as the item task: 3 of 4 kills shows 3 / 4 [75%].
@@ -102,10 +110,11 @@
     }
 
     override fun getHeadline(player: EntityPlayer, category: Category, quest: Quest): String {
-        val entity = EntityList.func_75620_a(entityID, player.field_70170_p)
-        // Without a title, the headline uses the created entity's name; an ID that does not
-        // resolve leaves the text null after the count.
-        return title.ifBlank { "${amount}x ${entity?.func_70005_c_()}" }
+        val targets = targetNames(player)
+        // Without a title, the headline uses the names of all entities that could be created; if
+        // no ID resolves, the text after the count is null.
+        val names = if (targets.isEmpty()) null else targets.joinToString(" / ")
+        return title.ifBlank { "${amount}x $names" }
     }
 
     @SideOnly(Side.CLIENT)
@@ -119,4 +128,36 @@
         PartContextMenu.Realizations.editTaskBase(x, y, quest, this)
     }
 
+    /**
+     * The registry names written in entityID. Without a separator this is entityID untouched; in a
+     * list, spaces around the names, empty parts and repeated names are dropped.
+     */
+    private fun listedEntityIDs(): List<String> {
+        if (ENTITY_ID_SEPARATOR !in entityID) return listOf(entityID)
+
+        return entityID.split(ENTITY_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Display names of the entities that count for this task. IDs that do not resolve are left
+     * out, so the result is empty when no entity can be created.
+     */
+    private fun targetNames(player: EntityPlayer): List<String> {
+        val world = player.field_70170_p
+        // A registered name may itself contain the separator, so entityID is tried as a whole first.
+        val whole = EntityList.func_75620_a(entityID, world)
+        if (whole != null) return listOf(whole.func_70005_c_())
+
+        return listedEntityIDs()
+            .mapNotNull { EntityList.func_75620_a(it, world)?.func_70005_c_() }
+            .distinct()
+    }
+
+    private companion object {
+        const val ENTITY_ID_SEPARATOR = ','
+    }
+
 }
